Closing the VIP tips dialog with the back key or by tapping outside it tells the listener nothing, though the cancel button does. Callers waiting for an answer are left hanging. Any such dismissal should report a cancel to the listener, exactly once.

The cancel button calls onCancelClick on the listener and then dismiss(). That click handler is tied to the button alone. A DialogFragment is cancelable by default, so the user can also leave with the back key or, where the theme permits it, by a tap outside the panel. On that route the platform cancels the dialog directly and the button's handler never runs, so the listener hears nothing. AGDialogUtils passes its listener straight into the constructor, so whoever supplied it cannot tell an abandoned dialog from one still open.

DialogFragment already has a hook for this route, onCancel, and I report from there. Overriding onDismiss instead would be wrong: it also covers closings that are not a refusal, and I would need extra state to tell them apart. Making the dialog non-cancelable would silence the gap too, but it takes away a normal way out. I also leave the button calling the listener itself, rather than sending it through the dialog's cancel, because that keeps its present order: listener first, then dismiss().

The risk to check is a double report. dismiss() on the fragment does not trigger onCancel, so the button still produces a single onCancelClick. With a listener that counts cancels, pressing back gives 0 under the present lines and 1 under the new ones, while tapping the cancel button gives 1 in both. With a null listener, the safe call does nothing and the dialog simply closes, as it should.

Callers will notice one difference: onCancelClick now arrives for back and outside taps as well. Any implementation that assumes a literal button press probably still wants this, but that is worth checking. Tests should pin down one cancel for back, one for the button, and none when a dialog is closed by a plain dismiss(). The header comment describes only the buttons as reaching the listener, so it needs to mention this route too.

@@ -4,11 +4,13 @@
  * AGPayUtils.canUsePay() is true, the ad section only when AnGuoAds.canUseAd() is true, and a
  * divider only when both are. onCreate applies the style, onCreateDialog puts a ComposeView into
  * the dialog and fills it through initView, and onStart sizes the window and sets its animation.
- * Each button makes one call on the optional listener and then dismisses the dialog.
+ * Each button makes one call on the optional listener and then dismisses the dialog. Leaving with
+ * the back key or a tap outside counts as a cancel, and onCancel reports it to the listener.
  */
 package com.norbelia.total.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -176,6 +178,8 @@
                         Spacer(modifier = Modifier.height(30.dp))
                         OutlinedButton(
                             onClick = {
+                                // dismiss() does not trigger onCancel, so the listener hears
+                                // about this click only once.
                                 listener?.onCancelClick()
                                 dismiss()
                             },
@@ -234,6 +238,16 @@
     }
 
     /**
+     * Called when the user leaves through the back key or a tap outside the panel. No button
+     * handler runs in that case, so the cancel is reported here. The dialog closes by itself
+     * afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelClick()
+    }
+
+    /**
      * DialogFragment shows its dialog during onStart, so layout and animation are set on the live
      * window here rather than while the dialog is being built.
      */
